Both tests in DynamicPropertyServiceTest leave dynamic properties behind on the case whenever a check fails partway through. The deletes come at the end of each test, so any failed assertion skips them. The next run then starts on a case that already holds entries. In the create/list test, the size check sees more than 2 entries and the index-based reads pick up the wrong properties, so the reported failure no longer points at the real fault. Each test should remove what it created, even when it fails. The tests must still check that deleting works as they do now.

Each test builds its own `DynamicPropertyService` from `Settings.OS` and creates properties on a shared case. The create/list test creates Region and Amount on `Settings.CASE_1`. The rules test creates Notes on `Settings.CASE_2`. Deletion happens only in the last lines of each test method. Any assertion that fails before that point ends the method, and the created objects stay in the store.

This matters most for the first test, because it assumes the case starts empty. It asserts `assertEquals(2, list.size())` and then reads index 0 as Amount and index 1 as Region. Take a run where the stale-number update is wrongly accepted, so the 409 assertion fails. Today, Region (now holding "East") and Amount both stay on CASE_1. On the next run, two more are created and the list holds 4 entries. The size check fails with 4 instead of 2, which has nothing to do with the sequence-number fault that caused it. The same happens in the rules test. A failure in the truncation or required-field checks leaves a Notes object on CASE_2.

I want cleanup that runs whether or not the test body completes. The obvious alternative is a try/finally in each method. That means re-indenting both bodies completely. It also runs into the lambdas: `region` and `id` are used inside `assertThrows` lambdas and must stay effectively final, which makes "declare before try, assign inside" awkward.

A JUnit `@AfterEach` method avoids both problems. It needs the service and the ids the test created, so those become instance fields. JUnit 5 creates a fresh test instance per method by default, so the fields do not leak between the two tests. Moving the service into a field initializer builds it at the same point in the lifecycle as the local variable did, once per test method. The tests keep referring to `service` by the same name, including inside the lambdas.

There are other ways to clean up. Deleting every property found on the case would also remove data the test never created. Blindly deleting all created ids and swallowing exceptions would hide a broken delete behind the one the test already did. Instead, the test records each id as it is created, through a small `track` helper wrapped around `createDynamicProperty`. It deletes through a `delete` helper that calls `deleteDynamicProperty` and then drops the id from the tracked list. The `@AfterEach` method deletes only the ids still listed. After a run that passes, the list is empty and cleanup does nothing. After a failure, it deletes exactly what is left. In the example above, Region and Amount are both removed after the failed run, and the next run sees a list of size 2 again.

The test keeps its own deletion and its `isEmpty` assertion, so it still checks that `deleteDynamicProperty` removes the entries. No assertion is dropped or weakened.

Edge cases. If `createDynamicProperty` throws, nothing is tracked, which is right because presumably nothing was stored. If the test's own `delete` throws, the id stays tracked because `created.remove` runs only after a successful call. The cleanup then tries once more, and JUnit reports that failure as well, so a broken delete stays visible. The cleanup loop iterates over a copy of the list, because `delete` removes from `created` while the loop runs. `created.remove(id)` resolves to `remove(Object)` since the argument is a `String`.

The new code needs imports for `AfterEach`, `ArrayList` and `List`. The java.util imports go in their own group before the apache ones, following the usual ordering. I add a short comment above the cleanup method explaining why it exists. The comment in the first test about Amount being listed first stays true.

For future cases, a test should create its properties only through `track` and delete them only through `delete`. That way the case ends up as it started, whatever the outcome.

@@ -9,13 +9,44 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DynamicPropertyServiceTest
 {
+	private final DynamicPropertyService service = new DynamicPropertyService(Settings.OS);
+
+	// ids created by the running test and not yet deleted by it
+	private final List<String> created = new ArrayList<>();
+
+	private String track(String id)
+	{
+		created.add(id);
+		return id;
+	}
+
+	private void delete(String id) throws Exception
+	{
+		service.deleteDynamicProperty(id);
+		created.remove(id);
+	}
+
+	// A failed check must not leave properties on the case, or the next run lists more entries than it created.
+	@AfterEach
+	void deleteLeftovers() throws Exception
+	{
+		for (String id : new ArrayList<>(created))
+		{
+			delete(id);
+		}
+	}
+
 	private static JSONObject property(String name, String value) throws Exception
 	{
 		JSONObject json = new JSONObject();
@@ -28,9 +59,8 @@
 	@Test
 	void dynamicPropertyCreateListUpdateDelete() throws Exception
 	{
-		DynamicPropertyService service = new DynamicPropertyService(Settings.OS);
-		String region = service.createDynamicProperty(Settings.CASE_1, property("Region", "North"));
-		String amount = service.createDynamicProperty(Settings.CASE_1, property("Amount", "1200"));
+		String region = track(service.createDynamicProperty(Settings.CASE_1, property("Region", "North")));
+		String amount = track(service.createDynamicProperty(Settings.CASE_1, property("Amount", "1200")));
 
 		// Amount, created second, is listed first, so index 1 is Region.
 		JSONArray list = service.retrieveDynamicProperty(Settings.CASE_1).getJSONArray("DynamicPropertyObjectList");
@@ -50,16 +80,15 @@
 				assertThrows(Exception.class, () -> service.updateDynamicProperty(region, false, change)).getMessage());
 		assertEquals("South", service.retrieveDynamicProperty(Settings.CASE_1).getJSONArray("DynamicPropertyObjectList").getJSONObject(1).getString("PropertyValue"));
 
-		service.deleteDynamicProperty(region);
-		service.deleteDynamicProperty(amount);
+		delete(region);
+		delete(amount);
 		assertTrue(service.retrieveDynamicProperty(Settings.CASE_1).getJSONArray("DynamicPropertyObjectList").isEmpty());
 	}
 
 	@Test
 	void dynamicPropertyRules() throws Exception
 	{
-		DynamicPropertyService service = new DynamicPropertyService(Settings.OS);
-		String id = service.createDynamicProperty(Settings.CASE_2, property("Notes", "short"));
+		String id = track(service.createDynamicProperty(Settings.CASE_2, property("Notes", "short")));
 		// an overriding update cuts a value longer than the class allows to the maximum with "..."
 		JSONObject change = property("Notes", "y".repeat(400));
 		// With override true the number is not compared, so "999" is accepted.
@@ -72,6 +101,6 @@
 		// an update needs all of name, description, value and sequence number
 		change.remove("PropertyDescription");
 		assertThrows(JSONException.class, () -> service.updateDynamicProperty(id, true, change));
-		service.deleteDynamicProperty(id);
+		delete(id);
 	}
 }
